The online-videos tests repeat the same steps in several places. Building the main screen, getting the Home fragment, clicking the fourth category tab, setting the made-up token, and waiting for retry then checking the progress bar are each copied by hand. The checks that end up repeated are weaker than their originals. Both retry tests accept any four tabs rather than the real category titles. The feed test gathers titles without the duplicate-entry check the grid tests rely on. I want the shared steps written once, and every place that loads the categories or a video list held to the same exact checks.

The file drives the Home tab through a small set of helpers: launchMain, openHome, grid, gridOf and shownTitles. Several tests do not use those helpers. They write the same steps again inline. The two offline tests call Robolectric.buildActivity(MainActivity.class).setup().get() directly, because launchMain also waits for tabsAdapter and they cannot wait for it. Two tests click homeTab and cast tabsAdapter.getItem(0) to HomeFragment themselves, which is the first half of openHome without the wait for pagerAdapter. The two grid-token tests both reach the fourth category through the expression ((ViewGroup) home.tabLayout.getChildAt(0)).getChildAt(3).performClick(). Three tests spell out the literal "made-up", and two of them spell it again in assertNotEquals.

Duplication is irritating on its own terms, but here it has also let the checks drift apart. homeTabShowsTheServersCategoriesFirstTitledAll compares the tab titles with the exact list All, Love, Sad, Festival. Both retry tests, after the categories finally load, check the tabs only by asserting that tabLayout.getTabCount() is 4. If a retry loaded four tabs with the wrong titles, say All, Love, Love, Sad, the count check passes today. The first test's check would fail on the same data. So the retry paths are held to a weaker standard than the first load, for no reason except that they were written by hand.

The same split shows up with the video lists. shownTitles gathers the titles of a grid into a set and asserts that the set is as large as the item list. The comment there explains why: a page appended twice would otherwise go unnoticed. The feed test builds its own ArrayList of titles from feed.adapter.videos and compares new HashSet<>(shown) with titles(0, 20). It never compares sizes. The wait before it requires exactly 20 videos, but after that wait only the set is checked. If the feed appended page one a second time after the wait, the list would hold 40 entries whose set is still the 20 expected titles, and the assertion would pass. With a size check, 40 against 20 fails.

My plan is to pull each repeated step into a named helper next to the existing ones, and to make each helper carry the strongest check any of its copies had. The repeated steps include buildMain, homeOf, selectTab, the check that categories load, and the wait for retry. Then every caller gets the strong check without having to remember it. This is a refactor, so no test loses an assertion. Where a call site held the weaker form, it gains the stronger one.

For building the activity, I split launchMain into buildMain, which only builds and sets up MainActivity, and launchMain, which calls it and then waits for tabsAdapter. The two offline tests use buildMain, since going offline before building is exactly why they skip the wait. I thought about giving launchMain a boolean saying whether to wait. A named helper reads better at the call site, though, and matches how the file already names its helpers by what they return.

For the Home fragment, I add homeOf. It clicks homeTab, idles the main looper, and returns tabsAdapter.getItem(0) as a HomeFragment. openHome becomes homeOf followed by the wait for pagerAdapter. The offline test already idles between the click and getItem, so putting the idle inside homeOf keeps its order unchanged. For the token-failure retry test and for openHome's callers, the extra idle only runs main-looper work earlier that waitUntil would have run anyway. Those callers wait for a later state regardless, so the outcome should be the same.

The check that the categories loaded becomes a helper that waits for pagerAdapter and then asserts tabTitles(home) equals the full category list. Both retry tests call it in place of the wait plus tab count. To keep that list in one place, I make All, Love, Sad, Festival a constant beside the class. homeTabShowsTheServersCategoriesFirstTitledAll compares against the same constant. Its comment about All followed by three categories, four tabs in all, stays accurate.

In homeTabShowsRetryWhenItsTokenOrCategoriesFailAndLoadsThemOnRetry, the pair "wait for retryButton to be visible, then assert progressBar is GONE" appears twice: once inside the loop and once after it. I fold that pair into one helper used in both spots. The comment above the loop still describes what happens, including that the progress bar must be hidden every time, so it stays as written. I do not use this helper in the offline test. That test asserts retry is visible right after idling and never checks the progress bar on the offline path. Adding that assertion there would depend on behaviour I would first have to check in HomeFragment.

The fourth-tab click becomes selectTab(home, 3), which keeps the cast to ViewGroup inside a single helper. The ViewGroup import is still needed there. The token literal becomes a constant describing a token the server has never issued. It is used both where apiToken is set and in assertNotEquals, so the set value and the compared value cannot drift apart.

For the titles, I keep shownTitles, since many tests call it. Its body becomes a call to a new titlesOf that accepts any list of VideoList.Datum, collects the titles, and asserts the list size equals the set size. The comment about a page appended twice moves with that assertion and is reworded to speak of a list instead of the item list. The feed test then compares titles(0, 20) with titlesOf(feed.adapter.videos). Its hand-built ArrayList loop goes away, and it gains the duplicate check. I type the parameter as List<? extends VideoList.Datum> so it accepts both videoAdapter.items and adapter.videos. Both are probably lists of Datum, given the get, size and for-each calls already made on them. ArrayList is still imported for tabTitles, so no import changes.

Two concrete cases show the difference. Suppose the retry after the categories fail returns tabs All, Love, Love, Sad. Today the retry test asserts getTabCount() is 4 and passes. With the helper it compares against All, Love, Sad, Festival and fails on the third title. Now suppose the feed's list holds Love Forever through Happy Birthday twice, forty entries. Today the two sets are equal and the test passes. With titlesOf, 40 is compared with 20 and the test fails.

The edge cases are mostly about where a helper should not go. aGridWhoseNewTokenFailsStopsLoadingAndSaysSo uses gridOf, not grid, because its grid never gets items. It keeps that, and only its tab click and token change. The feed test still reads tabsAdapter.getItem(2) directly, because the feed is not a HomeFragment. Its comment about the feed on page 2 stays true. Nothing outside this test class calls these private helpers, so renaming and splitting them affects only this file.

Once the changes are in, the suite should pass exactly as before against a correct backend. Each test keeps its structure. The only differences are the stricter tab-title check on both retry paths and the duplicate check on the feed. Those pin down that a retry loads the same categories as a first load, and that the feed never shows a video twice.

@@ -60,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineVideosTest {
 
+    /** A token the test server has never issued, so it does not know it. */
+    private static final String UNKNOWN_TOKEN = "made-up";
+
+    /** The Home tab's titles once the categories load: All, then the server's three categories. */
+    private static final List<String> CATEGORY_TABS = Arrays.asList("All", "Love", "Sad", "Festival");
+
     @Before
     public void setUp() {
         // apiToken is static, so it is cleared before and after each test to keep a token from
@@ -79,24 +85,21 @@
         HomeFragment home = openHome(launchMain());
         // The first tab is always titled All, followed by the server's three categories, which
         // makes four tabs.
-        assertEquals(Arrays.asList("All", "Love", "Sad", "Festival"), tabTitles(home));
+        assertEquals(CATEGORY_TABS, tabTitles(home));
         assertEquals(View.GONE, home.retryButton.getVisibility());
     }
 
     @Test
     public void homeTabOfflineShowsRetryWhichLoadsTheTabsOnceOnline() {
         offline();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.homeTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeFragment home = (HomeFragment) main.tabsAdapter.getItem(0);
+        MainActivity main = buildMain();
+        HomeFragment home = homeOf(main);
         assertEquals(View.VISIBLE, home.retryButton.getVisibility());
         assertEquals(main.getString(R.string.offline_check_your_internet), home.emptyText.getText().toString());
 
         online();
         home.retryButton.performClick();
-        waitUntil(() -> home.pagerAdapter != null);
-        assertEquals(4, home.tabLayout.getTabCount());
+        assertCategoryTabsLoad(home);
         assertEquals(View.GONE, home.emptyText.getVisibility());
     }
 
@@ -104,27 +107,22 @@
     public void homeTabShowsRetryWhenItsTokenOrCategoriesFailAndLoadsThemOnRetry() {
         // A failing token request keeps the categories from loading at all.
         backend().statuses().put("/tokan", 500);
-        MainActivity main = launchMain();
-        main.homeTab.performClick();
-        HomeFragment home = (HomeFragment) main.tabsAdapter.getItem(0);
+        HomeFragment home = homeOf(launchMain());
         // Each pass waits for retry, then sets the next failure and clicks retry. The first retry
         // appears because the token failed, the second after catlist answers 500, and the wait
         // after the loop sees the third after catlist answers 0. The progress bar must be hidden
         // every time.
         for (int status : new int[] {500, 0}) { // the categories answer an error status, then the connection drops
-            waitUntil(() -> home.retryButton.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, home.progressBar.getVisibility());
+            waitForRetry(home);
             backend().statuses().put("/catlist", status);
             home.retryButton.performClick();
         }
-        waitUntil(() -> home.retryButton.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.progressBar.getVisibility());
+        waitForRetry(home);
 
         // A fresh backend answers normally again, so this retry loads all four tabs.
         backend();
         home.retryButton.performClick();
-        waitUntil(() -> home.pagerAdapter != null);
-        assertEquals(4, home.tabLayout.getTabCount());
+        assertCategoryTabsLoad(home);
     }
 
     @Test
@@ -220,10 +218,10 @@
     @Test
     public void aGridWithATokenTheServerDoesNotKnowGetsANewTokenThenPageOne() {
         HomeFragment home = openHome(launchMain());
-        MainActivity.apiToken = "made-up";
-        ((ViewGroup) home.tabLayout.getChildAt(0)).getChildAt(3).performClick();
+        MainActivity.apiToken = UNKNOWN_TOKEN;
+        selectTab(home, 3);
         VideoFragment grid = grid(home, "4");
-        assertNotEquals("made-up", MainActivity.apiToken);
+        assertNotEquals(UNKNOWN_TOKEN, MainActivity.apiToken);
         assertEquals(1, grid.currentPage);
         // After the rejected token is replaced, category 4 loads page 1 with titles 15 to 23.
         assertEquals(new HashSet<>(titles(15, 24)), shownTitles(grid));
@@ -232,10 +230,10 @@
     @Test
     public void aGridWhoseNewTokenFailsStopsLoadingAndSaysSo() {
         HomeFragment home = openHome(launchMain());
-        MainActivity.apiToken = "made-up";
+        MainActivity.apiToken = UNKNOWN_TOKEN;
         // This time the token renewal fails, so the grid stops and shows the offline text instead.
         backend().statuses().put("/tokan", 500);
-        ((ViewGroup) home.tabLayout.getChildAt(0)).getChildAt(3).performClick();
+        selectTab(home, 3);
         VideoFragment grid = gridOf(home, "4");
         waitUntil(() -> grid.loadingBar.getVisibility() == View.GONE);
         assertEquals(home.getString(R.string.offline_check_your_internet), grid.emptyText.getText().toString());
@@ -246,34 +244,58 @@
     public void theFeedWithATokenTheServerDoesNotKnowGetsANewTokenThenPageOne() {
         // The feed on page 2 is built offline with an unknown token; going online and retrying
         // makes it request, get a new token and load page 1 of 20.
-        MainActivity.apiToken = "made-up";
+        MainActivity.apiToken = UNKNOWN_TOKEN;
         offline();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildMain();
         VideoPlayerFragment feed = (VideoPlayerFragment) main.tabsAdapter.getItem(2);
         online();
         feed.btn_retry.performClick();
         waitUntil(() -> feed.adapter.videos.size() == 20);
-        assertNotEquals("made-up", MainActivity.apiToken);
+        assertNotEquals(UNKNOWN_TOKEN, MainActivity.apiToken);
         assertEquals(1, feed.loadedPage);
-        List<String> shown = new ArrayList<>();
-        for (VideoList.Datum video : feed.adapter.videos) {
-            shown.add(video.title);
-        }
-        assertEquals(new HashSet<>(titles(0, 20)), new HashSet<>(shown));
+        assertEquals(new HashSet<>(titles(0, 20)), titlesOf(feed.adapter.videos));
     }
 
     private static MainActivity launchMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildMain();
         waitUntil(() -> main.tabsAdapter != null);
         return main;
     }
 
+    /** Builds and sets up MainActivity without waiting for anything, as the offline tests need. */
+    private static MainActivity buildMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Selects the Home tab with its button and returns its fragment, whether its categories loaded or not. */
+    private static HomeFragment homeOf(MainActivity main) {
+        main.homeTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (HomeFragment) main.tabsAdapter.getItem(0);
+    }
+
     /** Selects the Home tab with its button and waits for the server's categories. */
     private static HomeFragment openHome(MainActivity main) {
-        main.homeTab.performClick();
-        HomeFragment home = (HomeFragment) main.tabsAdapter.getItem(0);
+        HomeFragment home = homeOf(main);
         waitUntil(() -> home.pagerAdapter != null);
         return home;
+    }
+
+    /** Waits for the category tabs and checks they are All followed by the server's three categories. */
+    private static void assertCategoryTabsLoad(HomeFragment home) {
+        waitUntil(() -> home.pagerAdapter != null);
+        assertEquals(CATEGORY_TABS, tabTitles(home));
+    }
+
+    /** Waits for the Home tab's retry button and checks the progress bar was hidden with it. */
+    private static void waitForRetry(HomeFragment home) {
+        waitUntil(() -> home.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.progressBar.getVisibility());
+    }
+
+    /** Clicks the category tab at the given position in the Home tab's strip. */
+    private static void selectTab(HomeFragment home, int position) {
+        ((ViewGroup) home.tabLayout.getChildAt(0)).getChildAt(position).performClick();
     }
 
     /** The category tab's grid once its first page is shown. */
@@ -318,13 +340,18 @@
     }
 
     private static Set<String> shownTitles(VideoFragment grid) {
+        return titlesOf(grid.videoAdapter.items);
+    }
+
+    /** The titles of a list of videos, checking that no video appears twice. */
+    private static Set<String> titlesOf(List<? extends VideoList.Datum> videos) {
         Set<String> titles = new HashSet<>();
-        for (VideoList.Datum video : grid.videoAdapter.items) {
+        for (VideoList.Datum video : videos) {
             titles.add(video.title);
         }
-        // A set smaller than the item list means some video appeared twice, for example a page
+        // A set smaller than the list means some video appeared twice, for example a page
         // appended twice.
-        assertEquals(grid.videoAdapter.items.size(), titles.size());
+        assertEquals(videos.size(), titles.size());
         return titles;
     }
 
